Cancelling a coroutine that is waiting on a cloud inventory request does not stop the request. An upload or download that the user has abandoned keeps its connection and its thread until the server answers or the client gives up. If the request then fails, the cancelled caller is told that the provider is unavailable. Cancelling should abort the HTTP request promptly, including while a body is being sent or read, and should reach the caller as ordinary coroutine cancellation. Requests that are not cancelled must keep their present results and errors.

Every operation ends in `call`, which evaluates `client.newCall(request).execute().use { ... }` inside `withContext` on the IO dispatcher. Both `execute` and the later body read are blocking OkHttp calls. Coroutine cancellation is cooperative, and nothing in that expression suspends or checks the job. A cancelled job therefore only becomes noticeable after the blocking work has finished. Nobody holds a reference to the OkHttp `Call` either, so nothing could abort it from outside.

There is a second, less obvious consequence. Suppose a blob download stalls, the caller cancels, and the read later times out with an `IOException`. The `catch (_: IOException)` turns that into `ProviderUnavailable`, and `withContext` rethrows a real exception from its block in preference to the cancellation. The caller then sees an outage, although it simply stopped waiting. With the new code the same cancellation closes the connection at once, and the caller gets a `CancellationException`.

The smallest reliable fix is to run the blocking exchange inside `suspendCancellableCoroutine` and to register `httpCall.cancel()` through `invokeOnCancellation` before calling `execute`. The continuation is attached to the parent job before its block runs, so a cancellation from another thread reaches the handler even while this thread is blocked. OkHttp allows `cancel` from any thread, and the blocked read or write then fails with an `IOException`. By that time the continuation is already cancelled, so `resumeWith` ignores that failure. It never reaches the `IOException` handler in `call`, which therefore needs no extra check for an inactive job.

I considered three alternatives. Switching to `enqueue` would put requests under the OkHttp dispatcher's per-host limit, which `execute` does not apply, and that would change concurrency for callers who never cancel. `runInterruptible` depends on thread interruption, which does not dependably unblock a plain socket read. A watcher coroutine launched next to the call would need a free thread to react, and it would be in short supply exactly when many requests hang. Registering a handler on the continuation avoids all three problems and keeps the work on the thread that does it today.

The helper has to cover the whole exchange and not just `execute`. `execute` returns once the headers are in, while the body is still to be read from `response.body?.source()`. If only the headers were covered, a large download would remain impossible to abort during its longest phase. So `executeCancellable` takes the response handling as its `read` argument and applies `use` itself, which also keeps the guarantee that the response is closed on every path.

Ordinary outcomes pass through unchanged. A 401 reply still throws `SignInRequired` from inside the lambda; `runCatching` captures it, `resumeWith` delivers it, and it leaves the helper as the same type. A connection refused without any cancellation still arrives as an `IOException` and becomes `ProviderUnavailable`. A decoded value is returned as before. I use `runCatching` instead of letting exceptions escape the block, because the continuation should be completed and detached from its parent job in every case.

One thing deserves a warning for callers. Aborting a write does not tell us whether the server has already applied it, so a cancelled exchange or commit has an unknown outcome. Until now such a request usually ran to its end on the server's side, whereas now it may be cut off halfway through its body. `R2ReplicaTransport` also goes through `call`, so its requests become abortable too. It probably copes with an abandoned upload the way it copes with a dropped connection, but that still has to be checked. I state the unknown outcome in the KDoc of `call`.

A test should use a local server that accepts the request and withholds its reply, cancel the job, and assert that it finishes well before the client's timeout with a `CancellationException`. A second case should send the headers and part of the body before stalling, since that pins down the reading phase. A third should drop the connection without cancelling and still expect `ProviderUnavailable`.

@@ -4,7 +4,8 @@
  * builds the request, runs it on the IO dispatcher, caps and reads the body, maps statuses to
  * identity errors and decodes the reply. createInventory and prepareConnection list inventories
  * first, and connection snapshots must match the requested inventory. I/O failures, oversized
- * bodies, non-success statuses and undecodable bodies surface as ProviderUnavailable.
+ * bodies, non-success statuses and undecodable bodies surface as ProviderUnavailable. Cancelling
+ * the calling coroutine aborts the HTTP call in flight and surfaces as CancellationException.
  */
 package com.norsarix.sync
 
@@ -23,10 +24,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class HttpReplicaTransport(origin: String, private val client: OkHttpClient) :
     CloudInventoryTransport {
@@ -141,6 +145,27 @@
             throw ProviderUnavailable()
         }
 
+    /**
+     * Executes httpCall on the current thread and passes the response to read, which must consume
+     * the body before it returns. Cancelling the coroutine cancels httpCall, also while a request
+     * body is being written or a response body is being read. The IOException that this causes is
+     * dropped and the caller gets the CancellationException.
+     */
+    private suspend fun <R> executeCancellable(httpCall: Call, read: (Response) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, which blocks this thread; the handler runs on the thread
+            // that cancels.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            // Failures are handed over as well, so the continuation always completes. After a
+            // cancellation resumeWith ignores the result.
+            continuation.resumeWith(runCatching { httpCall.execute().use(read) })
+        }
+
+    /**
+     * Sends one request to endpoint and returns the decoded reply. When the calling coroutine is
+     * cancelled, the HTTP call is aborted and CancellationException is thrown. The server may
+     * already have applied an aborted request, so a cancelled write has an unknown outcome.
+     */
     internal suspend fun <Q, R> call(
         authorization: PersonAuthorization,
         endpoint: ReplicaEndpoint<Q, R>,
@@ -150,8 +175,8 @@
         // ProviderUnavailable.
         val request = endpoint.request(origin, authorization, input)
         try {
-            // use closes the response on every path, including the throws below.
-            client.newCall(request).execute().use { response ->
+            // executeCancellable closes the response on every path, including the throws below.
+            executeCancellable(client.newCall(request)) { response ->
                 if (response.code == 401) throw SignInRequired()
                 // Buffers at most one byte past the limit so an oversized body can be rejected.
                 val source = response.body?.source()
@@ -183,14 +208,16 @@
                 // isSuccessful means a status from 200 to 299.
                 if (!response.isSuccessful) throw ProviderUnavailable()
                 try {
-                    // The decoded value is returned from use and withContext as call's result.
+                    // The decoded value is returned from executeCancellable and withContext as
+                    // call's result.
                     endpoint.decode(body)
                 } catch (_: InvalidReplicaResponse) {
                     throw ProviderUnavailable()
                 }
             }
         } catch (_: IOException) {
-            // Connect, timeout and body read errors all become ProviderUnavailable.
+            // Connect, timeout and body read errors all become ProviderUnavailable. The error of
+            // a call aborted by cancellation does not arrive here; executeCancellable drops it.
             throw ProviderUnavailable()
         }
     }
